The application class tracks which activities exist, but nothing in it tells the rest of the app whether any of them is on screen. An activity left behind the home screen stays in the list just like one the user is looking at, so code that wants to pause work or reconnect on return has nothing to consult. Please let callers read whether the app is in the foreground, and observe changes from then on, starting with the current state. Moving between our own screens or rotating the device must not count as leaving. Existing callers must be unaffected.

The companion keeps one list, activities, which onActivityCreated fills and onActivityDestroyed empties. That list answers which activities exist, and finishAllActivities needs exactly that. It does not say which of them are visible. The callbacks that carry this information, onActivityStarted and onActivityStopped, have empty bodies, so the class receives the events and drops them.

Take a single activity A. When A is created and started, activities holds A. When the user presses Home, A is stopped but usually not destroyed, so activities still holds A. A caller would see the same list in both situations, even if the list were public. Deriving the foreground state from its size would therefore be wrong, and the state needs its own bookkeeping.

I count started activities. startedActivities goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while the count is above zero. Started and stopped are a better pair than resumed and paused, because an activity can be paused while it is still visible, for example under a permission dialog. Counting resumed activities would report a departure each time such a dialog opened.

Moving between two of our own screens works without special treatment. When A opens B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1. It never reaches zero, and no background state is published. With the present lines the same sequence leaves no trace at all, because both callbacks do nothing.

Rotation is the harder case. The old instance of A is stopped before its replacement is started, so the count goes from 1 to 0 and then to 1. A plain check for zero would tell subscribers that the app left and came back, and they might drop and rebuild work for no reason. I therefore also look at isChangingConfigurations on the activity that stops. If it is true, the zero is not published, and the following start publishes true again, which subscribers do not see as a change. A short delay before publishing would hide the gap as well, but it needs an arbitrary duration and would make every real departure arrive late.

Skipping that zero leaves one hole. If the replacement instance calls finish() in its onCreate, it is never started or stopped, and the state could remain true with nothing on screen. Such an instance is still destroyed, so onActivityDestroyed makes the same check after removing it from activities. The old instance is destroyed too during a rotation, but isChangingConfigurations is true for it, so that destruction does not publish anything. Since stopping and destroying share the condition, I put it in one private helper.

For the public side I want both a plain property and a stream. Code that decides something once can read isInForeground, while code that has to react can subscribe to foregroundChanges(). The file already uses RxJava, and ChatListViewModel already consumes an Observable from this companion through initImSdk, so an Observable suits callers better than a new listener interface with its own registration methods. A BehaviorSubject fits because it keeps the latest value and hands it to each new subscriber.

The subject itself stays private, and foregroundChanges() returns it through distinctUntilChanged(). Callers therefore get an Observable that they cannot push values into, and repeated values disappear. This matters because onActivityStarted publishes true on every start, and destroying an already stopped activity may publish false again. Without the filter, opening B on top of A would deliver a second true. The initial value is false, since a process can run before any activity has started, or without one at all.

Threading needs only a comment. Activity callbacks run on the main thread, so a plain Int is enough for the count, and later changes are emitted on that thread. The first item is different: it is delivered on whichever thread subscribes. A subscriber that touches views should take account of that, and a subscriber that lives shorter than the process should dispose of its subscription, because the subject lives as long as the companion. Nothing changes for existing callers: finishAllActivities keeps its name and still works from the same list, which is filled and emptied at the same moments.

A test should drive the callbacks directly and record what foregroundChanges() emits. Before any start, a subscriber should get false. Starting A, starting B and stopping A should add a single true, and stopping B should add false. A stop with isChangingConfigurations set, followed by a new start, should add nothing. The last case is a replacement that is created and destroyed without being started, which should end in false. Because the companion state outlives a single test, each test should leave its started activities stopped again.

@@ -2,7 +2,7 @@
  * Application class whose onCreate sets up push, the DAO session, RxJava's error handler, share
  * tracking, crash reporting and the short-video and IM SDKs, then tracks activities and installs
  * an uncaught-exception handler. It also supplies CameraX's configuration, and its companion holds
- * process-wide state.
+ * process-wide state, including whether the app is in the foreground.
  */
 package com.app.maskparty
 
@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class MaskApplication : Application(), Application.ActivityLifecycleCallbacks, CameraXConfig.Provider {
     companion object {
@@ -37,6 +38,32 @@
          * created but not yet destroyed.
          */
         private val activities = mutableListOf<Activity>()
+
+        /**
+         * Number of activities that are started but not yet stopped. Only the lifecycle callbacks
+         * change it, and they run on the main thread.
+         */
+        private var startedActivities = 0
+
+        /**
+         * Latest foreground state. It starts as false because the process can run without any
+         * started activity.
+         */
+        private val foreground = BehaviorSubject.createDefault(false)
+
+        /**
+         * True while at least one activity is started. It stays true while an activity is recreated
+         * for a configuration change such as a rotation.
+         */
+        val isInForeground: Boolean
+            get() = foreground.value == true
+
+        /**
+         * Emits the current foreground state on subscription, on the subscribing thread, and then
+         * every change of it on the main thread. It never completes, so subscribers that live
+         * shorter than the process have to dispose of their subscription.
+         */
+        fun foregroundChanges(): Observable<Boolean> = foreground.distinctUntilChanged()
 
         fun finishAllActivities() {
             for (activity in activities) {
@@ -100,6 +127,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivities++
+        // Repeated values are filtered out in foregroundChanges.
+        foreground.onNext(true)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -109,6 +139,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities--
+        publishBackgroundIfNoneStarted(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -116,5 +148,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A recreated activity that finishes in onCreate is destroyed without ever being started
+        // or stopped, so the state has to be checked here as well.
+        publishBackgroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Publishes the background state if no activity is started any more. An [activity] that goes
+     * away for a configuration change is ignored, because its replacement is about to start.
+     */
+    private fun publishBackgroundIfNoneStarted(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            foreground.onNext(false)
+        }
     }
 }
